On the about screen, the store, privacy, social and site buttons can only open their page in another app. A user who wants the address itself, to paste into a chat or open on another device, has to leave the app and dig it out there, and holding a button does no more than tapping it. Let a long press on any of these four buttons put its address on the clipboard as plain text, with a short confirmation in Russian, and without also opening the page. Ordinary taps must keep working as they do now.

Each of the four link buttons has a click listener that builds an ACTION_VIEW intent from an address and starts it. The address is a literal inside that listener, so opening is the only thing that can be done with it. onCreateView attaches click listeners only, which means a long press has no meaning of its own here. The need is small but real: these addresses are things people pass on, and the screen gives no direct way to pick one up.

A long press is the natural place for this. It needs no new button, so the layout behind the binding stays as it is, and it leaves the tap alone. I could instead put a chooser or a dialog in front of each link, but that would slow down the common case for the sake of the rare one. The share button needs nothing, because sending text elsewhere is already its purpose. The cost of a long press is that nobody is told about it, which I accept for a secondary action.

The address now has two users per button, opening and copying. Writing each literal twice would invite the two to drift apart, so I lift the four addresses into private string fields, each next to the click listener that opens it. I keep them as strings and not as parsed Uri values, because the clipboard wants text and the click listener can still call toUri() at the moment of the tap. The taps otherwise stay as they are: rate and privacy still start through requireActivity(), social and site through the fragment's own startActivity.

The four copy actions differ only in the address, so one private function, copyOnLongClick, takes the link and returns the listener. The results are stored as fields, in keeping with how the click listeners are built and attached. Field order matters in Kotlin, since initialisers run from top to bottom: the long-press fields have to come after the link fields, or the compiler would reject them for using a link before it is initialised. Placing them below the last click listener settles that.

Take the site button. Holding and releasing it today ends in an ordinary click, so https://studio.example/ opens in another app. With the new listener the same gesture puts the text https://studio.example/ on the clipboard, shows the confirmation, and opens nothing. A quick tap gives the same ACTION_VIEW intent with the same address before and after. The privacy button follows suit: a hold copies https://studio.example/privacy/truth.html and a tap still opens it.

The listener has to return true. If it returned false, the framework would treat the long press as unhandled and deliver the click on release, so the user would get both the copy and the page. For the clip I choose newPlainText over a Uri clip, because the point is pasting into any text field. The label is the link as well, since no better name for it is at hand.

The confirmation is a short toast reading "Ссылка скопирована". A string resource would be tidier, but that means touching the resources too, and I want to keep this inside the fragment; it can move there later. Newer Android versions show their own clipboard notice, so there the user may see two. I prefer that to silence on older versions, where nothing else would say that the hold worked. The listeners use requireContext() only when pressed, when the view is on screen and the fragment attached, and they never read the binding, so the header's remark on that still holds.

AboutFragment is created with no arguments when the setup screen swaps it in, and that keeps working because the constructor does not change. A test should long-press each of the four buttons, check that the clipboard holds exactly that button's address, and check that no activity was started. A second test should tap each one and check that the intent's action and data are what they are today. The header comment should also mention the new gesture.

@@ -3,15 +3,20 @@
  * intent. One button opens a share sheet with a fixed recommendation text, and the others open the
  * store page, privacy page, social page or site. Listeners are built as fields and attached in
  * onCreateView after the binding is inflated. None of them reads the binding, so they need no view
- * state when clicked.
+ * state when clicked. A long press on one of the four link buttons copies its address to the
+ * clipboard instead of opening it.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
 import binding.AboutBinding
@@ -38,32 +43,53 @@
         startActivity(shareIntent)
     }
 
+    private val rateLink = "https://play.google.com/store/apps/details?id=glitches.su.truth.or.dare"
+
     private val onRateClick = View.OnClickListener {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "https://play.google.com/store/apps/details?id=glitches.su.truth.or.dare".toUri()
-        )
+        val intent = Intent(Intent.ACTION_VIEW, rateLink.toUri())
 
         // Started through the host activity rather than the fragment; the privacy button does the
         // same, while the social and site buttons call the fragment's own startActivity.
         requireActivity().startActivity(intent)
     }
 
+    private val privacyLink = "https://studio.example/privacy/truth.html"
+
     private val onPrivacyClick = View.OnClickListener {
-        val intent = Intent(
-            Intent.ACTION_VIEW,
-            "https://studio.example/privacy/truth.html".toUri()
-        )
+        val intent = Intent(Intent.ACTION_VIEW, privacyLink.toUri())
 
         requireActivity().startActivity(intent)
     }
 
+    private val socialLink = "https://vk.com/example_studio"
+
     private val onVkClick = View.OnClickListener {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://vk.com/example_studio".toUri()))
+        startActivity(Intent(Intent.ACTION_VIEW, socialLink.toUri()))
     }
 
+    private val siteLink = "https://studio.example/"
+
     private val onSiteClick = View.OnClickListener {
-        startActivity(Intent(Intent.ACTION_VIEW, "https://studio.example/".toUri()))
+        startActivity(Intent(Intent.ACTION_VIEW, siteLink.toUri()))
+    }
+
+    // Initialised after the link fields above, whose values they capture.
+    private val onRateLongClick = copyOnLongClick(rateLink)
+    private val onPrivacyLongClick = copyOnLongClick(privacyLink)
+    private val onSocialLongClick = copyOnLongClick(socialLink)
+    private val onSiteLongClick = copyOnLongClick(siteLink)
+
+    /**
+     * Builds a listener that copies [link] as plain text and confirms it with a toast. It returns
+     * true so that releasing the button does not open the page as well.
+     */
+    private fun copyOnLongClick(link: String) = View.OnLongClickListener {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+
+        Toast.makeText(requireContext(), "Ссылка скопирована", Toast.LENGTH_SHORT).show()
+        true
     }
 
     override fun onCreateView(
@@ -77,6 +103,11 @@
         binding.btnVk.setOnClickListener(onVkClick)
         binding.btnSite.setOnClickListener(onSiteClick)
 
+        binding.btnRate.setOnLongClickListener(onRateLongClick)
+        binding.btnPrivacy.setOnLongClickListener(onPrivacyLongClick)
+        binding.btnVk.setOnLongClickListener(onSocialLongClick)
+        binding.btnSite.setOnLongClickListener(onSiteLongClick)
+
         return binding.root
     }
 }
